When the IM socket fails after a working connection, the event observer is told NET_BAD immediately, even if the socket reconnects a moment later. Short reconnects therefore surface as a bad-then-good flicker. Let the app configure, in milliseconds, how long that notice may wait, and drop it if the connection succeeds in time. Repeated failures must not extend the wait. First-connect failures and a device without a usable network must still be reported at once. The default stays immediate, and negative values are rejected. A delayed notice may arrive on a background thread. Diagnostics reports stay unchanged.

Today `connectFail` clears the socket flag, sends its report and then calls `onEventNetQualityNotify(NetQuality.NET_BAD)` directly. Nothing in that path considers whether the socket was working a moment earlier. `connectSuccess` sets the flag back to true, so a quick recovery is reported as a separate event. An observer that drives a banner or an indicator from these notices shows every interruption, however short.

The cause is that the notice is tied to the failure itself, not to how long the failure lasts. I want an opt-in wait in this class, because it already receives both connection outcomes and the network changes. An observer could delay NET_BAD on its own, but it receives only a `NetQuality` value. It could not tell a socket that has just failed from a device that has lost its network, and those two cases deserve different treatment.

The setting is a mutable property, `connectFailNoticeDelayMillis`, and not a constructor parameter. `NimTcpClient` builds its instance with `NimNetQualityManager()` and exposes it as `netQualityManager`, so a property can be set on that existing instance while the construction keeps compiling. The default is 0, which keeps the immediate notice. A negative wait has no sensible meaning, so the setter rejects it with `require` instead of silently treating it as zero.

Take a wait of 3000 and a connected socket that fails and then succeeds 800 ms later, with the device online throughout. Under the present code the observer gets NET_BAD at the failure and a further NET_GOOD at the success. With the new code the failure starts a held notice, the success cancels it, and the observer receives only NET_GOOD. With the wait left at 0, `holdBadNotice` starts no job, and the sequence is the same as before.

Retries need care. Suppose the same 3000 ms wait applies, and the socket fails at 0, 1000 and 2000 ms. If each failure restarted the timer, a client that kept retrying could postpone NET_BAD for ever. So a failure that finds a notice already held leaves it alone, and NET_BAD goes out about 3000 ms after the first failure. Another failure at 4000 ms finds the socket flag already false and no notice waiting, so it is reported immediately, as it is now.

The wait applies only when the flag was true before the failure. A first connection attempt that fails has no good state to protect, and delaying that news would only leave the user uninformed. That is why `connectFail` reads the old flag before clearing it and passes it on as `wasConnected`. The read and the write happen under the same lock, so a concurrent success cannot slip in between them.

A device without connectivity is not a short socket interruption. `holdBadNotice` therefore asks `NetworkManager.isConnected()` first, and when the answer is false it drops any held notice and lets NET_BAD go out at once. I check this inside the failure path and do not rely only on `netStateChange`, because those callbacks may arrive later or may not be registered yet. The same check covers a repeated failure that happens after the device has gone offline.

`netStateChange` has to change as well, or the option would be defeated in a very ordinary case. When the device moves from one usable network to another, the socket may already have failed, and the `else` branch would then send the NET_BAD given by `curNetQuality` at once. With the new code that branch stays silent when the quality is NET_BAD and a notice is already held, because the held notice will report it if the socket does not recover. For NETWORK_NO, NETWORK_2G and NETWORK_UNKNOWN the held notice is dropped and NET_BAD is sent immediately, so the observer does not get a late second copy from the timer.

The waiting is done by a coroutine in the existing `recoveryScope`, whose `SupervisorJob` and `Dispatchers.IO` suit a short delayed task. The consequence is that a held NET_BAD reaches the observer on an IO thread and not on the thread that called `connectFail`. An observer that touches the UI may already switch threads, but that still has to be checked before anyone turns the option on. I state the thread in the property's comment so that it is not a surprise.

Cancellation alone does not settle the race at the end of the wait. A job can finish `delay` just as `connectSuccess` arrives, and a plain cancel would then come too late to stop it. The job therefore takes `noticeLock`, checks `isActive` and sends the notice while still holding the lock. Either the success wins and the job sends nothing, or NET_BAD is delivered in full before `connectSuccess` can go on to NET_GOOD. The price is that a slow observer can briefly hold up a connection callback, which I prefer to ending on a stale NET_BAD.

I leave the diagnostics alone. The failure report still says that the socket is disconnected and that the quality is NET_BAD, since both are true at that moment even when the observer has not been told yet. Likewise, `curNetQuality` keeps following the socket flag, so code that reads it during the wait gets NET_BAD. Making it pretend to be good would hide the real state from callers that ask for it explicitly.

Tests should pin down the default first: with a wait of 0, a failure after a success notifies NET_BAD before `connectFail` returns. With a positive wait, they should cover recovery inside the wait, expiry without recovery, and repeated failures that do not move the deadline. They should also cover a first-connect failure, a failure while the device is offline, and a network change of each sort during the wait. A last case should check that a negative value throws `IllegalArgumentException` and leaves the earlier setting in place.

@@ -1,9 +1,10 @@
 /*
  * Derives a good/bad network-quality signal for the IM layer from the device network type and from
  * whether the IM TCP connection last succeeded or failed. Connection callbacks update that socket
- * flag, send a diagnostics report and notify NET_GOOD or NET_BAD at once. Network-change callbacks
- * arrive only after init() registers this observer. They report diagnostics, pass device
- * connectivity to the TCP client on a background scope and notify the recomputed quality.
+ * flag, send a diagnostics report and notify NET_GOOD or NET_BAD at once, except that NET_BAD can be
+ * held for a configured time when a working connection fails. Network-change callbacks arrive only
+ * after init() registers this observer. They report diagnostics, pass device connectivity to the TCP
+ * client on a background scope and notify the recomputed quality, unless a held NET_BAD covers it.
  */
 package com.solvimex.im.nimlib.core
 
@@ -16,7 +17,10 @@
 import com.solvimex.im.nimlib.dispatcher.listener.NimConnResultListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NimNetQualityManager : NetWorkObserver, NimConnResultListener {
@@ -30,6 +34,55 @@
      * Dispatchers.IO instead of the callback thread.
      */
     private val recoveryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Milliseconds to hold the NET_BAD notice when a working IM connection fails; a success within
+     * that time drops the notice, and 0 sends it at once. A held notice is sent from
+     * Dispatchers.IO. curNetQuality does not wait for it.
+     */
+    @Volatile
+    var connectFailNoticeDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "connectFailNoticeDelayMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Guards heldBadNotice together with the isConnected changes that start or drop it.
+     */
+    private val noticeLock = Any()
+    private var heldBadNotice: Job? = null
+
+    /**
+     * Call with noticeLock held. Returns true when a delayed job will send NET_BAD, false when the
+     * caller must send it now. A repeated failure keeps the first deadline.
+     */
+    private fun holdBadNotice(wasConnected: Boolean): Boolean {
+        if (!NetworkManager.isConnected()) {
+            dropHeldBadNotice()
+            return false
+        }
+        if (heldBadNotice != null) return true
+        val delayMillis = connectFailNoticeDelayMillis
+        if (!wasConnected || delayMillis == 0L) return false
+        heldBadNotice = recoveryScope.launch {
+            delay(delayMillis)
+            // Sent under the lock, so a NET_GOOD from connectSuccess cannot overtake it.
+            synchronized(noticeLock) {
+                if (isActive) {
+                    heldBadNotice = null
+                    NimConfig.eventObserver().onEventNetQualityNotify(NetQuality.NET_BAD)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Call with noticeLock held.
+     */
+    private fun dropHeldBadNotice() {
+        heldBadNotice?.cancel()
+        heldBadNotice = null
+    }
 
     /**
      * Example: NETWORK_2G gives NET_BAD whatever the socket state; any type outside the listed
@@ -49,7 +102,11 @@
     }
 
     override fun connectFail() {
-        isConnected = false
+        val noticeHeld = synchronized(noticeLock) {
+            val wasConnected = isConnected
+            isConnected = false
+            holdBadNotice(wasConnected)
+        }
         LogUtils.i("Nim-Quality", "connectFail isConnected $isConnected")
         IMAccountDataDiagnostics.reportTransport(
             "network_quality",
@@ -61,13 +118,18 @@
                 "source" to "tcp_connect_fail"
             )
         )
-        // Notifies NET_BAD directly, without consulting the network type, because the socket just
-        // failed.
-        NimConfig.eventObserver().onEventNetQualityNotify(NetQuality.NET_BAD)
+        // Unless the notice is held, notifies NET_BAD directly, without consulting the network
+        // type, because the socket just failed.
+        if (!noticeHeld) {
+            NimConfig.eventObserver().onEventNetQualityNotify(NetQuality.NET_BAD)
+        }
     }
 
     override fun connectSuccess() {
-        isConnected = true
+        synchronized(noticeLock) {
+            isConnected = true
+            dropHeldBadNotice()
+        }
         LogUtils.i("Nim-Quality", "connectSuccess isConnected $isConnected")
         IMAccountDataDiagnostics.reportTransport(
             "network_quality",
@@ -115,15 +177,25 @@
         // Launched rather than called, so this callback returns without waiting for the TCP
         // client, and the quality notice below can be sent before that work runs.
         recoveryScope.launch { NimTcpClient.onNetworkStateChanged(isConnected) }
-        // Re-reads the current type instead of using the argument. Bad types notify NET_BAD;
-        // other types notify the quality computed with the IM socket state.
+        // Re-reads the current type instead of using the argument. Bad types notify NET_BAD now,
+        // in place of any held notice; other types notify the quality computed with the IM socket
+        // state, but leave NET_BAD to a held notice if there is one.
         when (NetworkManager.getNetworkType()) {
             NetworkManager.NetworkType.NETWORK_NO,
             NetworkManager.NetworkType.NETWORK_2G,
             NetworkManager.NetworkType.NETWORK_UNKNOWN,
-            -> NimConfig.eventObserver().onEventNetQualityNotify(NetQuality.NET_BAD)
-
-            else -> NimConfig.eventObserver().onEventNetQualityNotify(curNetQuality)
+            -> {
+                synchronized(noticeLock) { dropHeldBadNotice() }
+                NimConfig.eventObserver().onEventNetQualityNotify(NetQuality.NET_BAD)
+            }
+
+            else -> {
+                val quality = curNetQuality
+                val noticeHeld = synchronized(noticeLock) { heldBadNotice != null }
+                if (quality != NetQuality.NET_BAD || !noticeHeld) {
+                    NimConfig.eventObserver().onEventNetQualityNotify(quality)
+                }
+            }
         }
     }
 }
